When a linked image's destination is written in markdown with angle brackets or backslash escapes, tapping the image hands that markup on as part of the address. A destination written as `<docs/plan(1)>` keeps its brackets, and `wiki/Foo_\(bar\)` keeps its backslashes, so the tap asks for something the author never meant. An empty `<>` even makes the image tappable with nothing to open.

The tap should use the address the markdown stands for. A destination that is empty once its brackets are gone should leave the image not clickable. Plainly written destinations must behave as they do today.

The composable takes the destination node it found among the link's children, asks ChatStateHelpers.textOf for its text, and uses the result as the address. The only thing it does with that string is test it for null and blank. As the comment at the top of the file says, a tap then runs a DispatchTask holding that destination together with the UriHandler. So whatever textOf returns is what gets opened.

textOf receives the node and the whole message text, so it probably returns the slice of source the node covers, exactly as the author typed it. That is worth confirming before I rely on it. If it holds, the string is markdown source and not yet an address. Markdown lets an author wrap a destination in angle brackets, and lets a backslash precede any ASCII punctuation character to make it literal. Both are syntax, and neither belongs to the address.

Take a destination written as `<docs/plan(1)>`. Under the present lines c becomes the full fourteen characters including both brackets, the string is not blank, and the tap passes it on like that. With the markup resolved, c is `docs/plan(1)`. For `wiki/Foo_\(bar\)`, c today carries two backslashes, and afterwards it is `wiki/Foo_(bar)`. Escaped parentheses are a natural thing to write here, because a bare closing parenthesis can end the link early.

The empty case is wrong in a different way. Markdown allows `<>` as an empty destination. Today that is a two-character string, isBlank says no, c stays non-null, and the box is enabled although there is nothing to open. The blank test is clearly meant to prevent this, but it runs on the wrong form of the text. It has to look at the resolved address, so the conversion must come before it. Then `<>` becomes an empty string, c ends up null, and z is false.

I do the conversion in a small private helper in this class and leave textOf alone. textOf looks like a general way to get a node's text, and other code probably wants the source unaltered, for instance where a backslash matters. Only the code that knows it is holding a link destination can say that these rules apply. Converting inside the click task would also be too late, since whether the box is clickable is settled before any tap.

The order inside the helper matters. Brackets have to be recognised on the raw text, before any escape is resolved. A destination written as `\<a>` starts with an escaped, literal bracket, so it must come out as `<a>` and not as `a`. If I unescaped first, the two would look the same and the brackets would be lost. I also strip only when the text both starts with `<` and ends with `>` and has at least two characters, so a lone bracket is left as it is.

For escapes, the backslash is dropped only when the next character is ASCII punctuation. In `a\b` the backslash is an ordinary character and stays. In `a\\b` the first backslash escapes the second and one remains, so the loop must step over the escaped character and not examine it again as a possible new escape. A backslash at the very end has nothing to escape and stays too. The bound for that check has to be the end after the closing bracket is removed, otherwise a final backslash could swallow the bracket.

A destination with neither brackets nor backslashes comes out of the helper equal to what went in, so ordinary links keep the address they have now. A missing node and a null result from textOf still give a null c. The method's signature stays as it is, which matters because it is called from elsewhere with the message content, the linked image and a mask of 0. I leave character references such as `&amp;` alone: they need a table of names, and that is a separate question from the brackets and backslashes at issue here.

Two comments need attention alongside the logic. The one above z says clicks are enabled only when a destination was found, which stops being accurate once a destination can be found and still be empty. The overview at the top should also say that the markup is resolved, since it describes where the address comes from.

A test should pin down the conversion through what the click receives: the bracketed and escaped examples above, `\<a>`, `a\b`, `a\\b`, and a plain destination that passes through untouched. It should also check that `<>` and brackets holding only spaces leave the box disabled, because that depends on the blank test seeing the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Draws a markdown image that sits inside a link as a clipped, clickable box. The link destination
- * is read from the link node's children. Tapping the box runs a remembered DispatchTask holding
+ * is read from the link node's children, and its angle brackets and backslash escapes are resolved
+ * to the plain address. Tapping the box runs a remembered DispatchTask holding
  * that destination and the UriHandler read from LocalsKt.LocalControlPayload. ImageRenderer draws
  * the image as the box's only child. The function skips its body when neither argument changed,
  * and registers a RestartLambda so it can rerun itself with the same arguments.
@@ -57,6 +58,8 @@
     public static final Set titleKeys;
     public static final Set showKeys;
     public static final float segmentSize = 8;
+    // The ASCII punctuation that a backslash can escape in markdown.
+    private static final String escapableChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     static {
         // The array is reused, so showKeys holds the same two link types as titleKeys plus IMAGE
@@ -64,6 +67,34 @@
         IElementType[] elements = {NodeTypes.LINK, NodeTypes.REFERENCE_LINK};
         titleKeys = ResourceLists.setOf(elements);
         showKeys = ResourceLists.setOf(new IElementType[]{NodeTypes.IMAGE, NodeTypes.AUTOLINK, elements[0], elements[1]});
+    }
+
+    /*
+     * Turns a link destination as written in markdown into the address it stands for. One pair of
+     * enclosing angle brackets is dropped, and a backslash before ASCII punctuation is removed. Any
+     * other backslash is part of the address and stays.
+     */
+    private static String resolveDestination(String raw) {
+        int start = 0;
+        int end = raw.length();
+        // The brackets are looked for before unescaping, so an escaped bracket stays in the address.
+        if (end >= 2 && raw.charAt(0) == '<' && raw.charAt(end - 1) == '>') {
+            start = 1;
+            end--;
+        }
+        StringBuilder address = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = raw.charAt(index);
+            if (current == '\\' && index + 1 < end && escapableChars.indexOf(raw.charAt(index + 1)) >= 0) {
+                // Take the escaped character as it is, so an escaped backslash escapes nothing.
+                index++;
+                current = raw.charAt(index);
+            }
+            address.append(current);
+            index++;
+        }
+        return address.toString();
     }
 
     public static final void LinkedImageTitle(String conversationTitle, InboxLinkedImage linkedImage, Composer composer, int i) {
@@ -96,16 +127,18 @@
                 }
             }
             TextNode textNode = (TextNode) node;
-            String c;
-            // A missing node, a null result from textOf or a blank string all leave c null.
-            if (textNode == null || (c = ChatStateHelpers.textOf(textNode, conversationTitle)) == null || StringsKt.isBlank(c)) {
+            String raw = textNode == null ? null : ChatStateHelpers.textOf(textNode, conversationTitle);
+            String c = raw == null ? null : resolveDestination(raw);
+            // A missing node, a null result from textOf or a blank address all leave c null. The
+            // blank check runs on the resolved address, so an empty pair of brackets counts as blank.
+            if (c != null && StringsKt.isBlank(c)) {
                 c = null;
             }
             Companion companion = Modifier.Companion;
             ModifierElement base = ModifierElements.base;
             companion.then(base);
             Modifier clipped = ColorUtils.clip(base, PaddingKt.shapeOf(segmentSize));
-            // Clicks are enabled only when a destination was found.
+            // Clicks are enabled only when a destination was found and its address is not blank.
             boolean z = c != null;
             // The click task is rebuilt when the destination or the handler changes, or when
             // nothing has been remembered yet; otherwise the remembered instance is reused.
